An order row's counters start out null, so anyone who wants to raise one has to read it, substitute zero and store the sum, and forgetting the middle step throws a NullPointerException. Each of the five counters should be adjustable by a given amount, up or down, in a chained call, with an unset counter taken as zero. Plain reads and stores must behave as today, and the total must stay independent.

The counters are boxed, and the comment above invitedUserCount says what follows from that: a fresh instance holds null rather than 0, and whoever adds to a count must deal with the null first. The class states this rule but gives no help with it. Today a caller who wants one more invited user writes a getter call, a null check, an addition and a setter call. If the check is left out, the null unboxes inside the addition and throws.

The simplest cure might seem to be starting the fields at 0, or having the getters return 0 for null. I reject both because they change what existing readers get. An unset counter would no longer be distinguishable from a real zero, and toString, which reads through the getters, would print 0 where it now prints null. The commission code reads these counts directly, for instance assigning getCommissionOrderCount to an int, and I don't want to alter quietly what such a line meets. So the null stays, and only the act of adding treats it as zero.

I give each of the five counters an add method that takes a primitive int and returns the row through the existing setter, so it chains like everything else here. The null rule sits in one private helper, addToCount. On a new row, getInvitedUserCount() + 1 throws a NullPointerException today; addInvitedUserCount(1) stores 1 instead. On a row whose shareOrderCount is 3, addShareOrderCount(2) stores 5, the same as the handwritten sum. The add prefix also keeps these methods outside the get and set naming pattern, so a bean mapper that goes by that pattern probably won't take them for new properties.

Some edges need a decision. A negative amount is allowed and simply subtracts, so adding -1 to an unset counter gives -1; the class does not validate values and I don't want to start with a floor at zero. Adding 0 to an unset counter stores 0, which is a visible move from null, and I accept it because the caller asked for arithmetic. The conditional in the helper has int on both branches, so the null count is never unboxed. The total is not touched when another counter is raised: a caller who wants both moved calls both, since guessing how the total is made up would be inventing a rule.

Two comments have to follow. The class header says each getter returns what the last setter stored, which is no longer the full story, and the counter comment puts the null handling entirely on the caller. A test should pin down an unset counter plus 1, a set counter plus and minus an amount, chaining across two counters, and totalOrderCount still being null after addShareOrderCount on a fresh row.

@@ -2,8 +2,9 @@
  * Holds one order row: its user, available commission, status codes, paid amount, sort id and
  * several per-user counters, all in boxed fields that stay null until set. Setters return this so
  * a row can be filled in one chained expression, and toString reads every field through its getter
- * for logging. Nothing in the class validates or derives values; each getter returns exactly what
- * the last setter stored.
+ * for logging. The add methods adjust a counter in place, taking an unset one as zero. Nothing in
+ * the class validates values or derives one field from another; each getter returns exactly what
+ * the last setter or add method stored.
  */
 package com.lanronex.rebate.model.po.order;
 
@@ -43,8 +44,8 @@
     private Integer invitedStatus;
 
     /**
-     * Counters are boxed too, so a fresh instance holds null rather than 0, and code that adds to
-     * a count must treat null as zero first.
+     * Counters are boxed too, so a fresh instance holds null rather than 0. The add methods treat
+     * that null as zero; code that does its own arithmetic on a getter's value must do the same.
      */
     private Integer invitedUserCount;
 
@@ -197,6 +198,34 @@
     public HundredOrderItemPO setTotalOrderCount(Integer totalOrderCount) {
         this.totalOrderCount = totalOrderCount;
         return this;
+    }
+
+    /**
+     * Each add method adds delta, which may be negative, to its own counter and returns this. An
+     * unset counter starts from zero. No other counter changes, totalOrderCount included.
+     */
+    public HundredOrderItemPO addInvitedUserCount(int delta) {
+        return setInvitedUserCount(addToCount(invitedUserCount, delta));
+    }
+
+    public HundredOrderItemPO addShareOrderCount(int delta) {
+        return setShareOrderCount(addToCount(shareOrderCount, delta));
+    }
+
+    public HundredOrderItemPO addCommissionOrderCount(int delta) {
+        return setCommissionOrderCount(addToCount(commissionOrderCount, delta));
+    }
+
+    public HundredOrderItemPO addCommissionOrderCountRefund(int delta) {
+        return setCommissionOrderCountRefund(addToCount(commissionOrderCountRefund, delta));
+    }
+
+    public HundredOrderItemPO addTotalOrderCount(int delta) {
+        return setTotalOrderCount(addToCount(totalOrderCount, delta));
+    }
+
+    private static Integer addToCount(Integer count, int delta) {
+        return count == null ? delta : count + delta;
     }
 
     @Override
